The part of the MqttClientWrapper constructor that sets up TLS trust is hard to follow. It mixes loading the trust store with building the socket factory, nests one try inside another, and spells out the same log-only handling separately for each exception type. Make it shorter and free of that repetition, so it can be changed safely. Connections, logged messages and failure behaviour must stay exactly as they are.

Once the trust store is loaded, the constructor goes straight on to create a trust manager factory, fetch its trust managers, create a TLS context, initialise that context in its own nested try, and finally hand the socket factory to the options. Around this sit five catch arms whose bodies are the same Logger.e call with the class name and e.getMessage(). IOException and CertificateException are handled identically next to each other, and so are KeyStoreException and NoSuchAlgorithmException. The reader has to compare the arms to learn that they do not differ, and has to track which try a given call belongs to.

I want two things here. The matching arms become multi-catch clauses, which is legal because neither type in each pair is a subclass of the other, and the try-with-resources style already implies a language level that has them. The steps from trust store to socket factory move into a private static createSocketFactory that takes the KeyStore and returns an SSLSocketFactory, which needs one import. The constructor then reads as load the store, set the factory, log what fails.

A single catch of GeneralSecurityException or Exception would be shorter still, but it would blur boundaries that matter. A NoSuchAlgorithmException from trustStore.load must still skip the inner catch and land in the outer one, so that no factory is built. Likewise KeyManagementException has to stay caught right at sslContext.init, because today the code logs it and still goes on to ask the context for its socket factory. I keep that catch inside the new method and let the method declare only KeyStoreException and NoSuchAlgorithmException, which the constructor already handles.

Two failures show that the outcome is the same. If trustStore.load throws an IOException with the message "bad store", the present lines log "bad store" once and then pass the same store object to trustManagerFactory.init; the new lines log it once through the combined clause and pass the same object to createSocketFactory, which calls init on it. If SSLContext.getInstance("TLS") throws a NoSuchAlgorithmException, the present lines jump to the outer catch before setSocketFactory is reached. In the new lines the exception leaves createSocketFactory while the argument is still being evaluated, so setSocketFactory is again never called and the message is logged once. Unchecked exceptions are caught by none of these clauses either way and still leave the constructor.

The constructor's signature does not move, so MqttMangerUtils and the existing listener test, which both build the wrapper from an options object, need nothing. The new method is private and static because it uses only its argument. A test worth having would build a wrapper without a supplied socket factory and check that the options end up with one when the bundled store loads; that probably needs an Android resource environment, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -104,29 +105,33 @@
                     // A load error is only logged, and the trust manager factory is then
                     // initialised with the same store object.
                     trustStore.load(keyStream, "123456".toCharArray());
-                } catch (IOException e) {
-                    Logger.e(MqttClientWrapper.class.getName(),e.getMessage());
-                } catch (CertificateException e) {
+                } catch (IOException | CertificateException e) {
                     Logger.e(MqttClientWrapper.class.getName(),e.getMessage());
                 }
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-                trustManagerFactory.init(trustStore);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                try {
-                    // Passing null key managers means the client presents no certificate of its
-                    // own.
-                    sslContext.init(null, trustManagers, null);
-                } catch (KeyManagementException e) {
-                    Logger.e(MqttClientWrapper.class.getName(),e.getMessage());
-                }
-                this.options.setSocketFactory(sslContext.getSocketFactory());
-            } catch (KeyStoreException e) {
-                Logger.e(MqttClientWrapper.class.getName(),e.getMessage());
-            } catch (NoSuchAlgorithmException e) {
+                this.options.setSocketFactory(createSocketFactory(trustStore));
+            } catch (KeyStoreException | NoSuchAlgorithmException e) {
                 Logger.e(MqttClientWrapper.class.getName(),e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds a TLS socket factory whose trust managers come from the given store. A
+     * KeyManagementException is only logged here; the declared exceptions are left to the caller.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyStore trustStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+        trustManagerFactory.init(trustStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        try {
+            // Passing null key managers means the client presents no certificate of its own.
+            sslContext.init(null, trustManagers, null);
+        } catch (KeyManagementException e) {
+            Logger.e(MqttClientWrapper.class.getName(),e.getMessage());
+        }
+        return sslContext.getSocketFactory();
     }
 
     /**
